The start and sign-in tests only check each first-run step and each refusal once. None of them shows that the app moves on afterwards. A user who has finished the guide should go straight to login on the next start. A user refused for a wrong password or a malformed phone should be able to correct the field on the same form and get in. Today a guide that reappears, or a login form that stays stuck after one refusal, would pass unnoticed. Cover these follow-up starts and retries, and check that clearing the phone disables the login button again.

The class drives the app through its first launch with the AppHost harness. It pins down the policy dialog, the guide's start button, a full sign-in with an automatic sign-in on restart, the bind list for an unbound account, and three refusals: a wrong password, a malformed phone and no network. Each of these is a single step. The refusal tests stop once the error text is on screen and the login layout is still visible. The guide test stops once GUIDE has been written as false and the login fragment appears.

The gap is what comes next. In the guide test, the comment on the GUIDE check says the key is read with a default of true, so writing false is what is supposed to keep the guide from coming back. Nothing tests that it stays away. In the refusal tests, nothing shows that the form still works after an error. A fragment that disables the button for good, or keeps the error state after a refusal, would satisfy every assertion now present.

So the purpose is one: a first-run step that has been done, and a sign-in that has been refused, must not be sticky. I want three new cases and one sharper check inside an existing case. Together they cover the user who returns after finishing the guide, the user who fixes a wrong password, and the user who fixes a malformed phone.

The refusal checks are written out inline twice. wrongPasswordIsRefusedWithItsMessage and emptyOrMalformedPhoneIsRefusedBeforeAnyRequest both search the decor view's texts for a prompt string. Both assert that layout_login is VISIBLE and that "RefreshToken" is still null. The new retry cases need exactly the same checks before they retry. Copying them a third and fourth time invites drift, so I pull them into two private helpers, assertPrompt(int) and assertStillSignedOut(View). A third helper, assertSignedIn(), waits for MainActivity, checks that it is on top and checks that a RefreshToken is now stored. The existing tests switch to the first two helpers with the same conditions, so no check is loosened. The wrong-password test passes login.getView() where it used to call login.getView().findViewById inline, and the helper does the same lookup.

The RefreshToken check in assertSignedIn is a deliberate sharpening. The refusal tests already treat a null RefreshToken as the sign that no sign-in happened. The natural counterpart is that a successful sign-in leaves one behind. The full sign-in test never asserts this; it only looks at REM_PASS. Checking it in the retry cases means a retry cannot just reach MainActivity by some other route while leaving no session. This rests on the app probably writing that key on success, and the existing refusal assertions suggest it does.

For the guide, the new case sets POLICY to true and GUIDE to false with commit(), just as the guide test does. That way the launch sees both at once. The case then waits for ConnectActivity and the LoginFragment. It also walks host.activities() to assert that none of them is a UserGuideActivity, the same loop the restart test uses to rule out the login screen. Checking only the top activity would not be enough, because the guide could open and finish itself before the launch settles. Finally the case asserts that GUIDE is still false, so the start has not reset it.

I could have extended guideStartButtonLeadsToLogin with a restart instead of writing prefs directly. But host.restart() is only shown after a signed-in session, and the restart check there expects MainActivity. Seeding the prefs keeps the case about the guide alone and independent of sign-in.

For the wrong password, the retry case starts like the existing refusal: host.login(host.phone, host.password + "x"). It checks the password prompt and the signed-out state with the helpers. Then it types host.password into et_password on the same view, presses btn_login and calls assertSignedIn(). As an example, the first press sends the password with an appended "x" and must show DM_Login_Prompt_Password_Error with no RefreshToken. The second press sends the plain host.password for the same host.phone and must reach MainActivity with a RefreshToken stored. The phone field is not typed again. So this also checks that a refusal leaves the phone field as it was, on the assumption that host.login types into the fields shown.

For the phone, the retry case follows emptyOrMalformedPhoneIsRefusedBeforeAnyRequest up to the refusal: pastFirstRun, launch, the password typed, "12" typed into et_phoneNmuber and the button pressed. The prompt must be DM_Login_Prompt_Phone_Format_Error and the user must still be signed out. Then host.phone is typed into the same field and the button pressed again, which must sign in. I leave the password alone on the second try, since the refusal comes before any request and should not have touched it.

The existing phone test has "empty" in its name, but it only checks the button when the phone has never been typed. Once a value has been entered and refused, clearing the field is a different path. A fragment could enable the button on the first text change and never disable it again. So after the "12" refusal I type an empty string into et_phoneNmuber and assert that btn_login is disabled again. Under the present lines this state is never reached. With the new check, an empty phone next to a typed password must give isEnabled() false both before and after a refusal.

Some edge cases matter. host.login is used in the refusal test and its result is checked right away, so it probably idles until the answer is shown. That lets the helpers run straight after it. After the second click in each retry case, assertSignedIn begins with host.waitFor(MainActivity.class). The sign-in request therefore gets time to finish before the top activity and prefs are read. Both retry cases use AppHost.start(), not startUnbound(), so the account has a device. A successful sign-in should then end in MainActivity, as in the full sign-in test, rather than in the bind list.

Nothing outside the class changes. The new cases call only AppHost members the file already uses, in the same way: launch, waitFor, waitForFragment, activities, prefs, login, pastFirstRun, type, texts, click and top. No new import is needed, because View, Activity, UserGuideActivity, MainActivity, ConnectActivity and LoginFragment are already imported. The @After close() still closes each case's host, since every new case assigns the field first.

The comments describing what the class covers would no longer be complete. The file header lists the cases and ends with the three refusals. The class Javadoc summarises them as policy, guide, signing in by hand and by itself, and the refusals. Both get a short mention of the guide being skipped once finished and of retries after a refusal, so the summary matches the cases again.

@@ -3,8 +3,9 @@
  * harness to launch activities, click views, wait for activities and fragments and read the app's
  * shared preferences. They cover the privacy-policy dialog, the user guide, signing in by hand and
  * again on restart, the bind list for an account with no device, and the refusals for a wrong
- * password, a bad phone number and a missing network. Every test builds its own host, and the
- * @After method closes it.
+ * password, a bad phone number and a missing network, as well as a finished guide being skipped on
+ * the next start and a refused sign-in being corrected and retried on the same form. Every test
+ * builds its own host, and the @After method closes it.
  */
 package com.zenribex.nas;
 
@@ -44,7 +45,10 @@
 
 import java.util.Base64;
 
-/** Start and sign-in: the policy, the guide, signing in by hand and by itself, and the refusals. */
+/**
+ * Start and sign-in: the policy, the guide, signing in by hand and by itself, the refusals, and
+ * what follows them: a guide that is not shown twice and a sign-in that can be retried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -58,6 +62,28 @@
         if (host != null) {
             host.close();
         }
+    }
+
+    /** Asserts that the top window shows the text of the given string resource. */
+    private void assertPrompt(int message) {
+        assertTrue(AppHost.texts(host.top().getWindow().getDecorView())
+                .contains(host.app.getString(message)));
+    }
+
+    /** Asserts that the login form is still shown and that no RefreshToken has been stored. */
+    private void assertStillSignedOut(View login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_login).getVisibility());
+        assertNull(host.prefs().getString("RefreshToken", null));
+    }
+
+    /**
+     * Waits for main and asserts that it is on top and that a RefreshToken was stored, the
+     * counterpart of the null RefreshToken that the refusals leave.
+     */
+    private void assertSignedIn() {
+        host.waitFor(MainActivity.class);
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertNotNull(host.prefs().getString("RefreshToken", null));
     }
 
     @Test
@@ -101,6 +127,24 @@
         assertFalse(host.prefs().getBoolean("GUIDE", true));
         host.waitFor(ConnectActivity.class);
         assertNotNull(host.waitForFragment(LoginFragment.class));
+    }
+
+    @Test
+    public void finishedGuideIsSkippedOnTheNextStart() throws Exception {
+        host = AppHost.start();
+        // Both keys are committed together, as after a first run that agreed to the policy and
+        // pressed the guide's start button.
+        host.prefs().edit().putBoolean("POLICY", true).putBoolean("GUIDE", false).commit();
+        host.launch();
+        host.waitFor(ConnectActivity.class);
+        assertNotNull(host.waitForFragment(LoginFragment.class));
+        // Every activity is checked, not only the top one, so a guide that opened and finished
+        // itself on the way to login is caught as well.
+        for (Activity activity : host.activities()) {
+            assertFalse(activity.toString(), activity instanceof UserGuideActivity);
+        }
+        // The start must not reset the key either.
+        assertFalse(host.prefs().getBoolean("GUIDE", true));
     }
 
     @Test
@@ -148,10 +192,22 @@
         host = AppHost.start();
         // Adding "x" makes the password certainly wrong for the host's account.
         LoginFragment login = host.login(host.phone, host.password + "x");
-        assertTrue(AppHost.texts(host.top().getWindow().getDecorView())
-                .contains(host.app.getString(R.string.DM_Login_Prompt_Password_Error)));
-        assertEquals(View.VISIBLE, login.getView().findViewById(R.id.layout_login).getVisibility());
-        assertNull(host.prefs().getString("RefreshToken", null));
+        assertPrompt(R.string.DM_Login_Prompt_Password_Error);
+        assertStillSignedOut(login.getView());
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalSignsIn() throws Exception {
+        host = AppHost.start();
+        View login = host.login(host.phone, host.password + "x").getView();
+        assertPrompt(R.string.DM_Login_Prompt_Password_Error);
+        assertStillSignedOut(login);
+
+        // The same form is reused: only the password is typed again, so the phone must have
+        // survived the refusal for the second press to succeed.
+        AppHost.type(login, R.id.et_password, host.password);
+        host.click(login.findViewById(R.id.btn_login));
+        assertSignedIn();
     }
 
     @Test
@@ -168,10 +224,31 @@
         // RefreshToken is stored.
         AppHost.type(login, R.id.et_phoneNmuber, "12");
         host.click(login.findViewById(R.id.btn_login));
-        assertTrue(AppHost.texts(host.top().getWindow().getDecorView())
-                .contains(host.app.getString(R.string.DM_Login_Prompt_Phone_Format_Error)));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_login).getVisibility());
-        assertNull(host.prefs().getString("RefreshToken", null));
+        assertPrompt(R.string.DM_Login_Prompt_Phone_Format_Error);
+        assertStillSignedOut(login);
+
+        // Clearing the phone after the refusal must disable the login button again, just as it
+        // is disabled before any phone is typed.
+        AppHost.type(login, R.id.et_phoneNmuber, "");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void correctedPhoneAfterAFormatErrorSignsIn() throws Exception {
+        host = AppHost.start();
+        host.pastFirstRun();
+        host.launch();
+        View login = host.waitForFragment(LoginFragment.class).getView();
+        AppHost.type(login, R.id.et_password, host.password);
+        AppHost.type(login, R.id.et_phoneNmuber, "12");
+        host.click(login.findViewById(R.id.btn_login));
+        assertPrompt(R.string.DM_Login_Prompt_Phone_Format_Error);
+        assertStillSignedOut(login);
+
+        // Only the phone is corrected; the password typed before the refusal stays in place.
+        AppHost.type(login, R.id.et_phoneNmuber, host.phone);
+        host.click(login.findViewById(R.id.btn_login));
+        assertSignedIn();
     }
 
     @Test
